The round seek bar in the music player can show only one value: how far playback has got. Streamed or still-loading tracks have no way to show how much of the track is already available, so users drag the thumb into parts that cannot play yet and get no hint why. The bar should be able to show a second, lighter arc on the same scale under the progress arc, set from code and clamped like progress. Its colour should be changeable, and touches should never move it. Screens that never set it should look exactly as they do now.

The view draws a full grey ring with `ringPaint`, then a darker arc with `progressPaint` whose sweep is `360f * progress / progressMax`, and finally the thumb at the arc's end. There is one value, `progress`, and one way to set it, `setProgress`, which clamps to 0..progressMax. Nothing else sits on the ring. For a music player that is a real gap: the usual second value is the buffered position, and the bar has nowhere to show it.

I want a secondary value on the same scale as `progress`, drawn as its own arc between the grey ring and the progress arc. The player can then feed it the buffered amount in the same units it already uses for `setProgressMax` and `setProgress`. Other screens that never call the new setter keep the current look, because the value starts at 0 and a 0 value draws nothing.

The value needs its own paint. I could reuse `ringPaint` or `progressPaint` with a colour switch inside `onDraw`, but changing a shared paint's colour in the middle of a draw is fragile, and a separate paint costs one field. It gets the same stroke style and the same `3 * density` width as the ring, so it lines up exactly with the ring. Its colour is `#5E5E5E`, between the ring's `#888888` and the progress `#333333`, so it reads as "loaded but not played". I leave the stroke cap as the default. A round cap like the progress arc's would stick out past the arc's real end and would draw a dot at a zero sweep, which is why I also skip the draw call entirely when the value is 0. I also add a setter for this colour, because a fixed grey may not suit every background. It takes a colour int and invalidates. The other paints stay fixed, as they are today.

The setter mirrors `setProgress`: `Math.max(0, Math.min(value, progressMax))` and then `invalidate()`. Callers can therefore pass a buffered position past the track's end, or a negative value, without checking it first. I also add a getter so the player can read the value back, for example to decide whether a seek lands inside the buffered part.

There is one subtlety in the order of calls. `setProgressMax` does not re-clamp `progress`, and it will not re-clamp the secondary value either. If the maximum is lowered after the secondary value was set, the stored number can exceed it. In `onDraw` I therefore take `Math.min(secondaryProgress, progressMax)` before computing the sweep, so the arc never goes past a full circle. The other direction cannot be fixed after the fact: if the secondary value is set while the maximum is still the default 100, anything above 100 is already clamped to 100. I note in the setter's comment that clamping uses the maximum in force at the call, the same rule `setProgress` follows. The player already calls `setProgressMax(maxDutation)` once the duration is known, so it should probably set the maximum before feeding buffer values, as it presumably does for progress.

Touch handling does not change. `moveTo` only computes `newProgress`, calls `setProgress` and notifies the listener, so a drag moves the progress arc and thumb over the secondary arc but never alters the secondary value. The listener interface stays as it is, so the player's `CircleSeekBarOnChangeListener` still compiles and receives the same calls. `setProgress`, `getProgress`, `setProgressMax` and `getProgressMax` keep their behaviour.

Drawing order matters for the look. The ring is drawn first and still paints the full 360 degrees, so the existing comment about the progress arc painting over it stays true. The secondary arc comes right after the ring. The progress arc and thumb come after that, so where progress overlaps the buffered part, the darker arc covers it. Both arcs start at angle 0, clockwise from three o'clock in the view's frame. That start turns to twelve o'clock in the player because the player rotates the bar, so the two arcs always share a start and the buffered arc simply reaches further.

Some values as examples. With `progressMax` 200, `progress` 20 and secondary 50, the current code draws the ring and a 36-degree progress arc. The new code also draws a 90-degree secondary arc ending straight below the centre in the view's frame, with the first 36 degrees covered by the progress arc. With the same maximum, a call with 300 stores 200 and draws a full circle under the progress arc. A call with -5 stores 0 and draws nothing, so the view looks exactly as it does today.

A test should confirm that `getSecondaryProgress` returns clamped values at both ends, and that a value set under a higher maximum, followed by a lower maximum, never produces a sweep over 360 degrees. That second case is easiest to check through a spied canvas, looking at the sweep passed to `drawArc`. A further check should simulate a down and a move through `onTouchEvent` and confirm that the secondary value is unchanged while `getProgress` follows the touch. Finally, with the secondary value left at 0, `onDraw` should issue exactly the two `drawArc` calls it issues now.

@@ -35,6 +35,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the secondary arc, such as the buffered part of a streamed track, between the grey
+     * ring and the progress arc.
+     */
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Thumb size in pixels, also used as the inset that keeps the thumb inside the view's bounds.
@@ -46,6 +51,11 @@
      */
     private int progressMax = 100;
     private int progress;
+    /**
+     * Second value on the same 0..progressMax scale, drawn under the progress arc; 0 draws
+     * nothing. Touches never change it.
+     */
+    private int secondaryProgress;
     private boolean tracking;
     /**
      * May be null; every call site checks before calling.
@@ -68,6 +78,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#333333"));
         thumbPaint.setColor(Color.parseColor("#333333"));
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(3 * density);
+        secondaryPaint.setColor(Color.parseColor("#5E5E5E"));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -93,6 +106,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamped like setProgress, against the maximum in force at the time of the call, so set
+        // the maximum first.
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, progressMax));
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
     }
 
     private float radius() {
@@ -109,6 +138,12 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // The full 360-degree grey ring is drawn first so the progress arc paints over it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // The secondary arc sits between the ring and the progress arc. It is re-clamped here
+        // because setProgressMax may have lowered the maximum after it was set.
+        int secondary = Math.min(secondaryProgress, progressMax);
+        if (secondary > 0) {
+            canvas.drawArc(oval, 0, 360f * secondary / progressMax, false, secondaryPaint);
+        }
         // Sweep grows clockwise in screen coordinates: progress 25 of 100 gives 90 degrees, which
         // puts the thumb straight below the centre in the view's frame.
         float sweep = 360f * progress / progressMax;
